The defense turret can only be drawn at one fixed size. There is no way to register a larger or smaller turret variant that reuses the same model and texture. The renderer should accept an optional render scale, with the model's base still standing on the entity's position. The existing one-argument registration must keep drawing the turret exactly as it does now.

Today the renderer draws the model inside a pose-stack push and pop. Inside that bracket it lifts by 1.5 along Y and turns 180 degrees about X before calling m_7695_ with an untinted white colour. Nothing there varies per renderer instance, so the turret's on-screen size is fixed by the model geometry alone. Getting a bigger boss turret or a miniature decoy would mean copying the whole renderer or baking a new model layer. The only thing that would differ is one uniform factor on the pose stack.

The natural place for that factor is the constructor, stored in a final field. Registration already goes through a constructor reference taking only the context, so I keep the one-argument constructor and have it delegate with 1.0F. A second constructor takes the context and a float scale. The method reference still resolves to the single-argument form, because the provider interface supplies exactly one argument. The existing call in the mod's client setup therefore compiles and behaves as before. I prefer this to a per-entity scale read from the entity. That would need new state on the entity class, and the request is about render variants, not a live entity property.

Order inside the bracket matters. If I scale right after the push and before the lift, the 1.5 translation is also scaled. A model point at y = 1.5 turns into -1.5 under the rotation and then returns to 0 after the lift, so it maps to 0 at any scale. With a scale of 2 and the current lines, a model point at y = 0 ends up 1.5 above the entity. With the new lines it ends up 3.0 above, while the point that sits at the entity's position stays there. If the scale were applied after the rotation instead, the lift would stay at 1.5 and a scaled model would sink into or float above the ground. With scale 1.0 the extra call is an identity scale, so the default output is unchanged. The comment about what the push and pop bracket has to mention the scale too, otherwise it becomes inaccurate.

Edge cases: a zero or negative scale would collapse or mirror the model, and NaN would make it vanish. So the new constructor rejects anything not strictly greater than zero with an IllegalArgumentException, written as a negated comparison so NaN is caught as well. The scale only affects drawing. The entity's hitbox, the name tag placement in the base render after the pop, and the shadow radius stay as they are. Anyone registering a scaled variant probably wants a matching entity dimension, which belongs to the entity type registration and not here.

A test should check three things. The one-argument constructor yields a scale of 1.0 and the same pose as before. A scale of 2 places the lifted origin at 3.0 with the base still at 0. A scale of 0 or NaN throws from the constructor.

@@ -25,12 +25,26 @@
      * subtype.
      */
     private final DefenseTurretModel<DefenseTurretEntity> model;
+    /** Uniform factor applied to the drawn model; 1.0 draws it at its modelled size. */
+    private final float scale;
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(PressureEntities.MOD_ID, "textures/entity/defense_turret.png");
 
     public DefenseTurretRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws the turret at the given size, so larger or smaller variants can
+     * reuse the same model and texture. The model's base still stands on the entity's position.
+     */
+    public DefenseTurretRenderer(EntityRendererProvider.Context pContext, float pScale) {
         super(pContext);
+        if (!(pScale > 0.0F)) {
+            throw new IllegalArgumentException("Turret render scale must be positive, got " + pScale);
+        }
         this.model = new DefenseTurretModel<>(pContext.m_174023_(ModModelLayers.DEFENSE_TURRET_LAYER));
+        this.scale = pScale;
     }
 
     @Override
@@ -48,9 +62,11 @@
         float headPitch = pEntity.m_146909_();
         this.model.m_6973_(pEntity, animProgress, 0.0F, pPartialTick, pEntityYaw, headPitch);
 
-        // The push and pop bracket the 1.5 lift and the 180-degree turn so they affect only this
-        // model, not the base render below or other entities.
+        // The push and pop bracket the scale, the 1.5 lift and the 180-degree turn so they affect
+        // only this model, not the base render below or other entities.
         pPoseStack.m_85836_();
+        // Scaling before the lift scales the lift too, so the model's base stays on the entity.
+        pPoseStack.m_85841_(this.scale, this.scale, this.scale);
         pPoseStack.m_85837_(0D, 1.5D, 0D);
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(180F));
         // A white colour at full alpha draws the texture untinted.
